Every expanded group in the outpatient visit list shows the same fee rows. Those rows are read from the first element of the child list, whichever group is expanded. When more than one visit is expanded, for example because an earlier one was never collapsed, a visit can list fees that belong to another visit.

I want an opt-in setting that shows child rows only under the group the caller has marked open. Every other group should then show none. Existing callers that do not turn it on must behave exactly as they do today.

The adapter takes two lists. Group rows come from mGroupArray, indexed by groupPosition. Child rows come from mChildArray, but only element 0 is ever read. getChildrenCount ignores groupPosition and returns the size of mChildArray.get(0).list, or 0 when the child list is empty. getChildView likewise reads mChildArray.get(0).list.get(childPosition) for any group. The adapter does know which group is "the" open one: isShowChild(boolean, int) stores a flag and a position. getGroupView uses them to give at most one row the up arrow and the bg_paycost2 background. That knowledge is used only for styling, though, not for deciding which group owns the children.

The activity builds the adapter with its group list and a childArray. It calls isShowChild(true, position) when a visit is opened and isShowChild(false, groupPosition) when one is closed. So the design is probably that the activity loads one visit's fee items into childArray at a time. The single element 0 then stands for "the currently opened visit". That works as long as the list view never has two groups expanded at once. Nothing in the adapter enforces it. ExpandableListView keeps its own expanded state, and every group it considers expanded asks getChildrenCount and gets the full count.

A concrete case shows the problem. Take five groups, and suppose element 0 holds three fee items for visit 2. The caller has called isShowChild(true, 2), and group 0 was expanded earlier and is still open. Today getChildrenCount(0) returns 3 and getChildrenCount(2) returns 3. Group 0's header is drawn with the down arrow and bg_paycost1 because it is not the selected one, yet three fee rows for visit 2 appear under it. Under the new setting, getChildrenCount(0) returns 0 and getChildrenCount(2) returns 3. The fees appear only under the visit they belong to.

I want this as an option rather than a change in behaviour. An existing caller might rely on children showing under any expanded group, for instance if it never calls isShowChild(true, …) before expansion. Making the restriction unconditional would change what that caller sees. So the default stays off, and the three-argument constructor keeps producing an adapter that behaves exactly as it does now.

The decision "is this group the open one" already exists in getGroupView, in a roundabout form. It copies isShowChild into a local show through an if/else. Then it tests show&selectPosition==groupPosition, using a non-short-circuit & on booleans, which gives the right answer but reads oddly. Now that getChildrenCount needs the same decision, I pull it into one public method, isGroupOpen(int). It returns isShowChild && selectPosition == groupPosition. getGroupView then calls it directly. The header styling and the child count can never disagree about which group is open, and the caller can also ask the adapter the same question. For every input the styling result is unchanged. Both the old expression and the new one are true exactly when the flag is set and the positions match.

An alternative the code suggests is to make the child list per group, with element groupPosition instead of element 0. That would change what mChildArray means, and the activity fills it as a single slot. Callers would have to restructure their data, which the task does not ask for. Keeping element 0 as the data source and only gating which group reports it is the smaller, compatible step.

The option can be set in two ways. One is a four-argument constructor, which becomes the real constructor; the existing three-argument one delegates to it with false. The other is setChildrenOnlyForSelected(boolean), which stores the value and calls notifyDataSetChanged, as isShowChild does. That way a caller can switch the mode after construction and the list view re-reads the child counts immediately. A matching getter, isChildrenOnlyForSelected, lets the caller read the current mode back. The field is package-private, like isShowChild and selectPosition.

In getChildrenCount the new check goes first. If the option is on and isGroupOpen(groupPosition) is false, it returns 0 before touching mChildArray at all. Otherwise it falls through to the unchanged empty check and size. With the option off, the returned value is identical to today for every group.

Edge cases follow from the existing state handling. Before any call to isShowChild, selectPosition is -1 and isShowChild is false, so with the option on every group reports zero children. That is consistent with no group being marked open. After isShowChild(false, 2), the flag is false, so again no group reports children, even group 2. That matches how the header already loses its highlight in that case. After isShowChild(true, 7) with only five groups, no position matches, and all groups report zero. If element 0 is missing entirely, the open group still gets 0 from the existing empty check.

getChild and getChildView still read element 0 without checking the group. ExpandableListView only asks for children below the count it was given, so with the option on they are reached only for the open group. I leave their logic alone. I only update the comment in getChildView, which says children come from element 0 "as in getChildrenCount". That is now only half true, because getChildrenCount may return 0 for non-open groups. The doc comment on mChildArray says element 0 must be non-empty "whenever a group is expanded". With the option on, that becomes "whenever a group reports children", and I word it to cover both modes. The class comment gets a sentence on the restriction as well.

One visible consequence deserves thought. With the option on, a group that the list view still has expanded, but that is not the open one, shows a bare header. It has the down arrow and bg_paycost1, just as getGroupView already styles it, and no child rows under it. That is the intended outcome, and it matches the arrow, which already claims the group is closed. The isShowChild doc comment gets a line noting that, with the option on, the call also decides which group lists children.

The callers stay untouched. new OutPatinetListAdapter(this, list, childArray) still compiles and produces an adapter with the option off. Both isShowChild calls keep their signature and their effect on styling. No name other files use is renamed. The unused mContext assignment and the inflater setup move into the four-argument constructor unchanged, so both constructors initialise the same fields.

A test should pin down several things. With the option off, getChildrenCount returns the element 0 size for every group regardless of isShowChild. With the option on after isShowChild(true, 2), it returns that size for group 2 and 0 for the others. After isShowChild(false, 2) it returns 0 for all. setChildrenOnlyForSelected should flip between those results, and isGroupOpen should agree with the header styling: true only for the stored position while the flag is set.

@@ -5,6 +5,9 @@
  * isShowChild, which redraws all rows so only that group gets the up arrow and the alternate
  * background. Child rows style the last item with the rounded-bottom background and give the
  * others a divider. Rows are inflated through the public newGroupView and newChildView methods.
+ * By default every expanded group lists those children; setChildrenOnlyForSelected(true), or the
+ * four-argument constructor, restricts them to the group marked open through isShowChild, so any
+ * other group the list view still has expanded shows no child rows.
  */
 package com.torrivio.fzuser.view.adapter;
 
@@ -31,8 +34,9 @@
     private List<OutpatientPayClinicnolistBean> mGroupArray;
 
     /**
-     * Only element 0 is read, so getChild and getChildView need it non-empty whenever a group is
-     * expanded.
+     * Only element 0 is read, so getChild and getChildView need it non-empty whenever a group
+     * reports children: any expanded group by default, only the open group when
+     * childrenOnlyForSelected is set.
      */
     private List<OutpatientPayItemBean> mChildArray;
     private Context mContext;
@@ -42,6 +46,12 @@
      * Starts at -1, which matches no group position, until isShowChild supplies one.
      */
     int selectPosition = -1;
+    /**
+     * When true, only the group marked open through isShowChild reports children; every other
+     * group reports none, even if the list view has it expanded. Off by default, so each expanded
+     * group lists the element 0 children as before.
+     */
+    boolean childrenOnlyForSelected = false;
     @Override
     public int getGroupCount() {
         return mGroupArray.size();
@@ -49,7 +59,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group position is not used; an empty child list has no children.
+        // With childrenOnlyForSelected set, a group that is not the open one has no children.
+        if (childrenOnlyForSelected && !isGroupOpen(groupPosition)) {
+            return 0;
+        }
+        // Otherwise the group position is not used; an empty child list has no children.
         return mChildArray.isEmpty() ? 0 : mChildArray.get(0).list.size();
     }
 
@@ -98,14 +112,10 @@
         doctor_name.setText("医生："+mGroupArray.get(groupPosition).doctor_name);
         registration_time.setText("挂号时间："+mGroupArray.get(groupPosition).registration_time);
 
-        boolean show;
-        if (isShowChild)
-            show = true;
-        else
-            show = false;
-        // The row is open only when the flag is set and it is the stored position. Every other row
-        // gets the down arrow and the default background back, which recycled rows need.
-        if (show&selectPosition==groupPosition)
+        // The row is open only when isGroupOpen says so: the flag is set and it is the stored
+        // position. Every other row gets the down arrow and the default background back, which
+        // recycled rows need.
+        if (isGroupOpen(groupPosition))
         {
             more.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.arrow_up_white, 0);
             llSelect.setBackgroundResource(R.drawable.bg_paycost2);
@@ -135,7 +145,8 @@
         RelativeLayout bg = (RelativeLayout)convertView.findViewById(R.id.bg);
         View line = convertView.findViewById(R.id.line);
 
-        // Children come from element 0 whatever groupPosition is, as in getChildrenCount.
+        // Children come from element 0 whatever groupPosition is. With childrenOnlyForSelected set,
+        // getChildrenCount gives only the open group children, so only that group reaches here.
         OutpatientPayRecordDetailItemBean childBean = mChildArray.get(0).list.get(childPosition);
         item_name.setText(childBean.fee_type);
         create_date.setText(childBean.fee_date);
@@ -168,12 +179,22 @@
     }
     /**
      * Keeps the lists by reference, so later changes to their contents show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Child rows are not restricted to the open group; use the four-argument
+     * constructor or setChildrenOnlyForSelected to change that.
      */
     public OutPatinetListAdapter(Context context, List<OutpatientPayClinicnolistBean> groups, List<OutpatientPayItemBean> list) {
+        this(context, groups, list, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but childrenOnlyForSelected chooses whether only the
+     * group marked open through isShowChild reports children.
+     */
+    public OutPatinetListAdapter(Context context, List<OutpatientPayClinicnolistBean> groups, List<OutpatientPayItemBean> list, boolean childrenOnlyForSelected) {
         mContext = context;
         mGroupArray = groups;
         mChildArray = list;
+        this.childrenOnlyForSelected = childrenOnlyForSelected;
 
         mInflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -181,7 +202,8 @@
 
     /**
      * Stores the open group and redraws. For example, isShowChild(true, 2) highlights group 2
-     * only, and isShowChild(false, 2) highlights none because the flag is false.
+     * only, and isShowChild(false, 2) highlights none because the flag is false. With
+     * childrenOnlyForSelected set, the same call also decides which group lists children.
      */
     public void isShowChild(boolean isShowChild,int selectPosition)
     {
@@ -189,4 +211,28 @@
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the restriction of child rows to the open group on or off and redraws, so the list
+     * view reads the new child counts at once.
+     */
+    public void setChildrenOnlyForSelected(boolean onlyForSelected)
+    {
+        this.childrenOnlyForSelected = onlyForSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildrenOnlyForSelected()
+    {
+        return childrenOnlyForSelected;
+    }
+
+    /**
+     * True when the flag given to isShowChild is set and groupPosition is the stored position.
+     * The group row styling and, with childrenOnlyForSelected set, the child count both follow it.
+     */
+    public boolean isGroupOpen(int groupPosition)
+    {
+        return isShowChild && selectPosition == groupPosition;
+    }
 }
